When the color picker's activity offers no project bridge, picking a canvas background color still tells the color listener that a solid color was selected, although the canvas never received it. The listener should hear only about colors that were passed on, so the two stay in step.

applyPickedColor reads the stored tag and, for CANVAS_BACKGROUND_SOLID_COLOR, does two things in a row: it sets the attribute through featureListener and then calls onSolidColorSelected on colorListener. The two calls are independent safe calls. When featureListener is null, the first quietly does nothing and the second still runs. That state is reachable: onAttach catches the ClassCastException when the activity is not a ProjectBridge and carries on with featureListener null. BackgroundFragment implements ColorListener, so it can be told of a background color that the project never got.

Take the canvas tag and color 0xFF00FF00. With featureListener null, the present lines skip setAttribute and still call onSolidColorSelected(0xFF00FF00). Afterwards neither call happens. With a bridge present, setAttribute("CANVAS_BACKGROUND_SOLID_COLOR", 0xFF00FF00) still runs first and the listener is called after it, exactly as now.

I could nest the listener call inside a null check in the canvas branch alone, but every branch needs the bridge to have any effect. Resolving it once at the top of applyPickedColor states the rule in one place, and the four setAttribute calls can then use a non-null local. For the text and graphics tags nothing observable changes, because without a bridge they already do nothing. Throwing instead would be too harsh, since onAttach deliberately tolerates an activity that is not a bridge. The comment there explains the skipped calls by the safe calls, so it has to describe the new rule.

The visible difference is limited to a listener that used to be called without a bridge. It is worth checking that BackgroundFragment does not rely on that callback in such a host; probably it does not, as the color would have no project to land in. A test should pin down three cases: the canvas tag without a bridge leaves the listener silent, the canvas tag with a bridge sets the attribute before notifying, and TEXT_COLOR_PICKER with a bridge sets TEXT_COLOR and never notifies the listener.

@@ -103,23 +103,26 @@
 
     // routes the picked color to the target stored under COLOR_PICKER_TAG
     private fun applyPickedColor(color: Int) {
+        // Without a bridge no attribute can be set, so the whole pick is dropped and colorListener
+        // is not told about a color that the canvas never received.
+        val bridge = featureListener ?: return
         // With no stored tag, or a tag not listed below, the color is ignored. The tag and the
         // attribute key can differ: "TEXT_COLOR_PICKER" with color 0xFF00FF00 calls
         // setAttribute("TEXT_COLOR", 0xFF00FF00).
         defaultSharedPref.prefs.getString("COLOR_PICKER_TAG", null)?.let { tag ->
             when (tag) {
                 "CANVAS_BACKGROUND_SOLID_COLOR" -> {
-                    featureListener?.setAttribute("CANVAS_BACKGROUND_SOLID_COLOR", color)
+                    bridge.setAttribute("CANVAS_BACKGROUND_SOLID_COLOR", color)
                     colorListener?.onSolidColorSelected(color)
                 }
                 "TEXT_COLOR_PICKER" -> {
-                    featureListener?.setAttribute("TEXT_COLOR", color)
+                    bridge.setAttribute("TEXT_COLOR", color)
                 }
                 "GRAPHICS_COLOR" -> {
-                    featureListener?.setAttribute("GRAPHICS_COLOR", color)
+                    bridge.setAttribute("GRAPHICS_COLOR", color)
                 }
                 "TEXT_BACKGROUND_PICKER" -> {
-                    featureListener?.setAttribute("TEXT_BACKGROUND", color)
+                    bridge.setAttribute("TEXT_BACKGROUND", color)
                 }
                 else -> {}
             }
@@ -137,8 +140,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // If the activity is not a ProjectBridge, featureListener stays null and every
-            // setAttribute call above is skipped through the safe calls.
+            // If the activity is not a ProjectBridge, featureListener stays null and
+            // applyPickedColor drops every color, so colorListener is not called either.
             featureListener = activity as ProjectBridge
         } catch (e: ClassCastException) {
             e.printStackTrace()
